The holder keeps the target-range settings under two names that are set independently, so altering one assignment alone would silently give the graph different settings from those used in equality. Both names should always agree, and the equality comment should stop suggesting they can differ.

The constructor fills chartSettingsHolder straight from the targetRangesUseCase parameter. The comment above it admits the weakness: the field is meant to alias targetRangesUseCase, yet changing one assignment without the other makes the two diverge. Nothing misbehaves today, since both names give the same ChartSettingsHolder. The fault is that this agreement rests on two statements being kept in step by hand. The comment in equals then treats divergence as normal, speaking of holders that differ only in chartSettingsHolder and still compare equal.

That matters because equality ignores chartSettingsHolder. GraphViewModel takes this holder as its repository and probably reads the settings through that name. If the two references ever parted, two holders could compare equal while handing the graph different ranges.

I want the alias to take its value from the targetRangesUseCase field instead of the parameter, which leaves one source for both names. Comparing chartSettingsHolder in equals as well is the other route, but it would only reveal a divergence that should not exist, and hashCode would have to be reconsidered with it. Dropping the second field is not an option either, because it is public and other code may use it. The order of assignment now matters: the alias has to stay below the assignment it reads, so the comment there should say so. The equals comment also needs rewording, to say that the field is skipped because it is the same object as one already compared.

With a settings object A passed in, chartSettingsHolder is A under the present lines and A under the new ones, so callers notice nothing. The difference appears if a later change stores some other object B in the targetRangesUseCase field: the present line would still leave chartSettingsHolder at A, whereas the new one gives B. A test should build a holder and assert that the two fields are the same reference, not merely equal.

@@ -42,9 +42,10 @@
         this.getFhirIdUseCase = getFhirIdUseCase;
         this.getLocalUserProfileUseCase = getLocalUserProfileUseCase;
         this.getLocalShortTermHypoUseCase = getLocalShortTermHypoUseCase;
-        // Aliases targetRangesUseCase, so both fields point to the same ChartSettingsHolder.
-        // Changing one of these assignments without the other would make the fields diverge.
-        this.chartSettingsHolder = targetRangesUseCase;
+        // Aliases the targetRangesUseCase field, not the parameter, so both fields point to the
+        // same ChartSettingsHolder whatever that field is set to. This line has to stay below the
+        // assignment of targetRangesUseCase.
+        this.chartSettingsHolder = this.targetRangesUseCase;
     }
 
     @Override
@@ -58,9 +59,9 @@
         }
         GraphUseCaseHolder graphUseCaseHolder = (GraphUseCaseHolder) obj;
         // Fields are compared one by one in declaration order with the null-tolerant
-        // Intrinsics.areEqual, and the first mismatch returns false. Two holders that differ only
-        // in chartSettingsHolder can still be equal, which stays consistent with hashCode because
-        // neither method reads that field.
+        // Intrinsics.areEqual, and the first mismatch returns false. chartSettingsHolder is not
+        // compared, because it is always the same object as targetRangesUseCase and comparing that
+        // field already covers it. hashCode leaves it out for the same reason.
         if (!Intrinsics.areEqual(this.getBgUnitUseCase, graphUseCaseHolder.getBgUnitUseCase)) {
             return false;
         }
